The country list loses the user's choice while searching. Pick a country, type a search that hides it, clear the search, and no row is highlighted any more. The choice should survive any filtering and be highlighted again when its country reappears.

The selection event is also sent whenever the highlighted row is redrawn, so subscribers get repeats nobody asked for. It should go out once per tap, during the tap, and at no other time.

Finally, a tap should refresh only the rows whose highlight changes, and rows should be reused while scrolling.

The root of the lost choice is that the adapter remembers a position, not a country. `mSelectedItem` is a plain index, and `filterList` has to translate it from the old list to the new one. That translation works while the chosen country is in the filtered list. When it is not, `indexOf` yields -1, and from then on nothing records what was chosen.

Take a list of Austria, Belgium and Chile, with Chile tapped, so `mSelectedItem` is 2. Filtering to Belgium alone sets it to -1. When the full list comes back, `getOrNull(-1)` gives null and the result is -1 again, so Chile appears with the default background. If the adapter holds the name Chile instead, `mSelectedItem` reads -1 under the filter and 2 once the full list is back, and the row turns light gray without any remapping.

So I keep the chosen country's name in a private property and derive `mSelectedItem` from it. I could instead save the last position next to the unfiltered list, but that means two lists and a rule for which of them an index belongs to. The name is already what `countryToCodeMap` is keyed by, so it is the natural identity here. Two rows with the same name would both be highlighted, but they would share one code as well, so I accept that.

`mSelectedItem` is public, so it stays readable and assignable as an `Int`. Reading it gives the index in the displayed list, or -1 when nothing is chosen or the country is hidden, which matches what it means today. Assigning it chooses the country at that index, and an index outside the list clears the choice. The one subtle difference is that an assignment resolves immediately: code that sets an index before the list is filled would end up with no choice. I doubt anything does that, but it still has to be checked.

There is a side benefit. The dialog that owns the adapter also calls `notifyDataSetChanged` on it directly, probably after changing the list in place. With an index, a reordering of that list silently moves the highlight to a different country. With a name, the highlight stays on the right one.

The repeated event comes from publishing `DocCountrySelected` inside the branch that colors the selected row. Binding is a drawing concern and happens for many reasons. If Belgium is chosen and the user types a filter that still contains it, the row is bound again and the event goes out a second time with the same code. I move the publish into the handling of the tap. The filter then sends nothing, and each tap sends one event, including a second tap on the country already chosen, which today also triggers a rebind and another event.

This changes timing as well as count. The event now leaves synchronously during the tap, after `onCountryButtonAdapter` has been called, where today it waits for the row to be bound again. The callback still comes first, so that order holds. A choice made by assigning `mSelectedItem` no longer produces an event when its row is drawn. That follows from tying the event to taps, but any subscriber that leans on the repeats should be looked for.

For the refresh, a tap needs to touch two rows at most: the one losing the highlight and the one gaining it. I read the previous index after the callback has run, so that a list swapped inside the callback cannot leave me with a stale one, then store the new name and notify both positions. Putting the two indexes in a set handles a repeated tap on the same row, which must still be rebound because the click handler has just painted it `Color.GRAY`. An index of -1 is dropped, which covers the first tap and a previous choice hidden by the filter. I pass a payload with the notification because the default item animator then rebinds the same holder instead of cross-fading between two. In `filterList` I leave `notifyDataSetChanged` alone, since there the whole list is replaced.

Holders are currently marked non-recyclable on every bind, so scrolling keeps building new rows. That looks like a guard against a leftover background, yet both branches set the background on every bind, and `configure` and the click listener are applied each time too. I drop the marking. It relies on `configure` fully overwriting the previous name and flag, which is probably so but deserves a look in `CountryListItem`.

A test should pin down the Chile case: choose, filter it away, restore, and expect `mSelectedItem` to go 2, -1, 2. Another should count events: one after a tap, still one after a filter that keeps the country, two after tapping it again. A last one should scroll a long list with one chosen row and confirm that only that country is light gray, now that rows are reused.

@@ -24,10 +24,21 @@
     private val countryToCodeMap: HashMap<String, String>,
 ) : RecyclerView.Adapter<CountryConfigAdapter.CountryViewHolder?>() {
     private var publisher: IEventPublisher? = EventPublisher.getInstance()
+
     /**
-     * Adapter position of the chosen country; -1 means no row is selected.
+     * Name of the chosen country, kept even while a filter hides it; null means none is chosen.
      */
-    var mSelectedItem = -1
+    private var selectedCountry: String? = null
+
+    /**
+     * Position of the chosen country in the displayed list; -1 means no displayed row is selected.
+     * Assigning a position chooses the country shown there, or none if there is no such row.
+     */
+    var mSelectedItem: Int
+        get() = selectedCountry?.let { listCountries.indexOf(it) } ?: -1
+        set(value) {
+            selectedCountry = listCountries.getOrNull(value)
+        }
 
     // This method creates a new CountryListItem to fill the recycler view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -48,7 +59,7 @@
         val currentFlag = InternationalizationUtils.toFlagEmoji(currentCountryCode)
 
         holder.countryListItem.configure(currentCountryName, currentFlag)
-        if (mSelectedItem != position) {
+        if (selectedCountry != currentCountryName) {
             holder.countryListItem
                 .backgroundColor(
                     ContextCompat.getColor(
@@ -57,24 +68,14 @@
                     )
                 )
         } else {
-            // The selection event is sent each time the selected row is bound, not only when it is
-            // clicked.
-            publisher?.publish(DocCountrySelected(currentCountryCode))
             holder.countryListItem.backgroundColor(Color.LTGRAY)
         }
-        // Holders are never returned to the recycled pool.
-        holder.setIsRecyclable(false)
 
         holder.countryListItem.setOnClickListener {
             holder.countryListItem.backgroundColor(Color.GRAY)
             // Reads the position at click time rather than capturing it, since the list can change
             // after binding.
-            val code = countryToCodeMap[listCountries[holder.adapterPosition]]!!
-            (context as CountryConfigDialog).onCountryButtonAdapter(code)
-            mSelectedItem = holder.adapterPosition
-            // Rebinds every row, so the previous choice gets the default background and the new
-            // one turns light gray.
-            notifyDataSetChanged()
+            selectCountry(listCountries[holder.adapterPosition])
         }
     }
 
@@ -85,11 +86,31 @@
 
     // Replaces the displayed countries with the given filtered list.
     fun filterList(filteredList: ArrayList<String>) {
-        // From here on, positions, including mSelectedItem, index the filtered list. The chosen
-        // country keeps its selection at its new position, or none when it is filtered out.
-        mSelectedItem = listCountries.getOrNull(mSelectedItem)?.let { filteredList.indexOf(it) } ?: -1
+        // From here on, positions, including mSelectedItem, index the filtered list. The choice is
+        // held by name, so it follows its country and returns once a later list shows it again.
         listCountries = filteredList
         notifyDataSetChanged()
+    }
+
+    // Handles a tap on a country: tells the dialog, stores the choice and sends the event once.
+    private fun selectCountry(countryName: String) {
+        val code = countryToCodeMap[countryName]!!
+        (context as CountryConfigDialog).onCountryButtonAdapter(code)
+
+        // Read after the callback, which may have replaced the displayed list.
+        val previousItem = mSelectedItem
+        selectedCountry = countryName
+        publisher?.publish(DocCountrySelected(code))
+
+        // Rebinds only the rows that lose or gain the highlight. The payload lets the default item
+        // animator keep the same holder instead of cross-fading to another one.
+        setOf(previousItem, mSelectedItem)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class CountryViewHolder(val countryListItem: CountryListItem) :
